The rating-dialog tests pin each star threshold at only a couple of values. For the second dialog, one and five stars are never tapped; for the third, one and two never are. A regression that sent one star to the store, or five stars to feedback, would pass. The feedback tests also promise more than they check: the no-mail-app case says the text is kept but never reads it back, and the blank case tries only spaces. I want every star count covered on both dialogs, and the feedback promises actually asserted.

The test class drives two rating dialogs and a feedback dialog through Robolectric. The rate helper taps the n-th child of the container's first child. storePage takes the next intent started through the application. events collects the messages logged under the EventTracker tag. Each test has a local status server on port 8765 behind it.

For RateDialog2Activity the test taps 4 stars and expects the store page, the dialog finishing and "rate_us 1". It taps 2 stars and expects FeedbackDialogActivity, no store page and "rate_us 0". It taps 3 stars and expects ACTION_VIEW. That fixes the boundary from above at 3 and from below at 2, but 1 and 5 are never tried. For RateDialog3Activity the test taps 5 and 4, which open the store, and 3, which closes the dialog with no store page. 1 and 2 are never tried. A comparison that is wrong only at the ends would go unnoticed, for example an off-by-one index into a rating array, or a branch that treats the top rating specially. Each dialog has only five outcomes, so the cheap fix is to try all of them.

I want a sweep per dialog that builds a fresh dialog for each star count from 1 to 5 and checks the whole outcome, not just the intent action. A fresh dialog is needed because every rating either finishes the dialog or starts something from it. For the second dialog, a count of 3 or more must give a store intent with ACTION_VIEW whose data ends in "?id=" plus the package name, a finishing dialog, and a "rate_us 1" event. A lower count must give a started FeedbackDialogActivity, no store page, and a "rate_us 0" event. For the third dialog, 4 or more must give a store intent while the dialog stays open, and less must give a finishing dialog with no store page. I check only the action on the third dialog's store intent, because the existing test never asserts its data string and I do not want to assume it.

I put the per-count checks into two helpers, assertRate2Outcome and assertRate3Outcome. One parameterised helper keyed on a threshold would not fit, because the two dialogs behave differently: the second finishes at once and opens feedback on a low rating, while the third stays open on a high rating and just closes on a low one. Every assertion in the helpers carries a "stars n" message, so a failing loop iteration says which count broke.

Events need care. In the existing test the high rating's event is read only after waiting for UserPrefs' rate flag, while the low rating's event is read at once. I cannot be sure the high-rating event is logged synchronously with the click. So the helper records events().size() before tapping, waits with Waits.until until the list has grown past that size, and then compares the entry at the old size. For a low rating the wait is satisfied at once. For a high rating it tolerates a late log line. Because I index at the recorded size rather than taking the last element, a leftover event from an earlier iteration cannot make a check pass by accident. Since Waits.until is used, that helper and its test declare throws Exception, like the existing tests.

The sweeps assume a row of five stars. The third dialog is already tapped at 5, so its row has at least five children. For the second dialog that is an inference. To make the assumption explicit instead of hidden in the loop bound, each sweep first builds a dialog and asserts that starCount, a small helper reading the child count of the same star row that rate taps, equals 5. If a layout ever adds or drops a star, the test says so directly rather than failing with an index error.

Here is what the current lines pin for one star on the second dialog: nothing, because no test taps it. With the sweep, one star must start FeedbackDialogActivity, leave storePage() null, and log "rate_us 0". With five stars it must open a store intent ending in "?id=" plus the package, finish, and log "rate_us 1". On the third dialog, two stars today is equally untested. Under the sweep it must finish the dialog and leave storePage() null.

The asynchronous server calls from high ratings are a possible worry. Each high rating in the sweep probably triggers a status request. The existing test already taps 4 stars on the third dialog at its end without waiting, so leaving requests in flight as the test finishes is an accepted pattern here. The waited-on event covers the second dialog.

Next I want to know whether the feedback screen a low rating opens actually works. So I add a test that taps one star on the second dialog and builds FeedbackDialogActivity from the very intent that dialog started, the same way the third dialog's reward intent is turned into a RewardActivity. It then types padded text, presses ok, and checks three things: the mail intent's data starts with "mailto:", the extra text is trimmed, and the feedback dialog finishes. I check only the scheme prefix, not a full recipient, so the new test does not carry an address.

The third dialog's walk-through says the reward is started only after the user returns, but nothing shows that no reward was started before the return. Once the store intent has been consumed and the rate flag has cleared, I assert that the dialog's next started activity is null, then call pause and resume. Afterwards I also check that the started intent names RewardActivity, which the following buildActivity call already relies on. This makes "only then" an actual check.

In the blank-feedback test only spaces are tried, and nothing confirms that no mail was sent. I add an empty-text press before the spaces press and call ShadowToast.reset between them, so the second toast assertion really sees a new toast rather than the one left over from the first. After the spaces press I assert that no activity was started. I rewrite the comment above the block to cover both blank forms, since the current comment mentions only spaces.

The no-mail-app test's comment says the dialog "stays open with its text", but the text is never read back. I keep a reference to the EditText and assert that it still holds "Faster servers" after the failed send. I also press ok a second time after resetting toasts and check that the no-mail toast appears again while the dialog stays open, so the failure does not leave the dialog in a half-sent state.

I also update the header comment to say that both rating dialogs are tried at every star count. No existing assertion is loosened or removed, no production code or shared helper outside this class changes, and the existing helper names stay as they are. The only new library calls are ShadowToast.reset and ViewGroup.getChildCount, from classes the file already imports.

@@ -3,8 +3,9 @@
  * container, storePage reads the next intent started through the application, and events collects
  * the messages logged under the EventTracker tag. A high enough rating opens the store page, and
  * the server's type 5 reply clears UserPrefs' rate flag. A low rating opens feedback or just
- * closes the dialog. A local status server on port 8765 runs for each test and is stopped
- * afterwards.
+ * closes the dialog. Besides the walk-throughs, both rating dialogs are tried at every star count
+ * from one to five, so each threshold is pinned from both sides. A local status server on port
+ * 8765 runs for each test and is stopped afterwards.
  */
 package um.ui.dialog;
 
@@ -65,6 +66,13 @@
     }
 
     /**
+     * Number of stars in the same row that rate taps into.
+     */
+    private static int starCount(Activity dialog, int container) {
+        return ((ViewGroup) ((ViewGroup) dialog.findViewById(container)).getChildAt(0)).getChildCount();
+    }
+
+    /**
      * Returns null when nothing was started through the application, which the low-rating cases
      * assert.
      */
@@ -78,6 +86,48 @@
      */
     private static List<String> events() {
         return ShadowLog.getLogsForTag("EventTracker").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Rates a fresh RateDialog2Activity. From 3 stars up the store page opens, the dialog finishes
+     * and "rate_us 1" is logged; below that feedback opens, the store page stays closed and
+     * "rate_us 0" is logged. The event is read at the position it was logged at, after waiting for
+     * it, so an earlier event never stands in for it.
+     */
+    private static void assertRate2Outcome(int stars) throws Exception {
+        String label = "stars " + stars;
+        Activity dialog = Robolectric.buildActivity(RateDialog2Activity.class).setup().get();
+        int before = events().size();
+        rate(dialog, R.id.rate2_container, stars);
+        if (stars >= 3) {
+            Intent store = storePage();
+            assertEquals(label, Intent.ACTION_VIEW, store.getAction());
+            assertTrue(label, store.getDataString().endsWith("?id=" + dialog.getPackageName()));
+            assertTrue(label, dialog.isFinishing());
+        } else {
+            Intent feedback = shadowOf(dialog).getNextStartedActivity();
+            assertEquals(label, FeedbackDialogActivity.class.getName(), feedback.getComponent().getClassName());
+            assertNull(label, storePage());
+        }
+        Waits.until(() -> events().size() > before);
+        assertEquals(label, stars >= 3 ? "rate_us 1" : "rate_us 0", events().get(before));
+    }
+
+    /**
+     * Rates a fresh RateDialog3Activity. From 4 stars up the store page opens and the dialog stays
+     * open until the user returns; below that the dialog closes with no store page.
+     */
+    private static void assertRate3Outcome(int stars) {
+        String label = "stars " + stars;
+        Activity dialog = Robolectric.buildActivity(RateDialog3Activity.class).setup().get();
+        rate(dialog, R.id.rate3_container, stars);
+        if (stars >= 4) {
+            assertEquals(label, Intent.ACTION_VIEW, storePage().getAction());
+            assertFalse(label, dialog.isFinishing());
+        } else {
+            assertTrue(label, dialog.isFinishing());
+            assertNull(label, storePage());
+        }
     }
 
     @Test
@@ -101,6 +151,32 @@
         // lower opens feedback.
         rate(Robolectric.buildActivity(RateDialog2Activity.class).setup().get(), R.id.rate2_container, 3);
         assertEquals(Intent.ACTION_VIEW, storePage().getAction());
+    }
+
+    @Test
+    public void rate2SplitsEveryStarCountAtThree() throws Exception {
+        assertEquals(5, starCount(Robolectric.buildActivity(RateDialog2Activity.class).setup().get(), R.id.rate2_container));
+        for (int stars = 1; stars <= 5; stars++) {
+            assertRate2Outcome(stars);
+        }
+    }
+
+    /**
+     * The feedback screen a low rating opens is a working dialog: built from the very intent the
+     * rating dialog started, it mails the trimmed text and closes.
+     */
+    @Test
+    public void rate2LowRatingLeadsToAFeedbackDialogThatMails() {
+        Activity dialog = Robolectric.buildActivity(RateDialog2Activity.class).setup().get();
+        rate(dialog, R.id.rate2_container, 1);
+        Intent feedbackIntent = shadowOf(dialog).getNextStartedActivity();
+        Activity feedback = Robolectric.buildActivity(FeedbackDialogActivity.class, feedbackIntent).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_content_et)).setText(" Faster servers ");
+        feedback.findViewById(R.id.feedback_ok_tv).performClick();
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertTrue(mail.getDataString().startsWith("mailto:"));
+        assertEquals("Faster servers", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(feedback.isFinishing());
     }
 
     /**
@@ -115,8 +191,11 @@
         assertEquals(Intent.ACTION_VIEW, storePage().getAction());
         Waits.until(() -> !UserPrefs.getInstance().isRateShared());
         assertFalse(dialog.isFinishing());
+        // Nothing but the store page has been started before the user comes back.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
         controller.pause().resume();
         Intent reward = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(RewardActivity.class.getName(), reward.getComponent().getClassName());
         assertTrue(dialog.isFinishing());
         Activity rewardScreen = Robolectric.buildActivity(RewardActivity.class, reward).setup().get();
         assertEquals("You got 2 hours of VIP for free!", ((TextView) rewardScreen.findViewById(R.id.reward_content)).getText().toString());
@@ -134,14 +213,28 @@
     }
 
     @Test
+    public void rate3SplitsEveryStarCountAtFour() {
+        assertEquals(5, starCount(Robolectric.buildActivity(RateDialog3Activity.class).setup().get(), R.id.rate3_container));
+        for (int stars = 1; stars <= 5; stars++) {
+            assertRate3Outcome(stars);
+        }
+    }
+
+    @Test
     public void feedbackWarnsOnBlankTextAndMailsTheText() {
         Activity dialog = Robolectric.buildActivity(FeedbackDialogActivity.class).setup().get();
         EditText text = dialog.findViewById(R.id.feedback_content_et);
-        // Text made only of spaces counts as blank, so the tip toast appears and the dialog stays
-        // open.
+        // Empty text and text made only of spaces both count as blank: each press shows the tip
+        // toast again, nothing is mailed and the dialog stays open.
+        text.setText("");
+        dialog.findViewById(R.id.feedback_ok_tv).performClick();
+        assertEquals(dialog.getString(R.string.feedback_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        ShadowToast.reset();
         text.setText("   ");
         dialog.findViewById(R.id.feedback_ok_tv).performClick();
         assertEquals(dialog.getString(R.string.feedback_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
         assertFalse(dialog.isFinishing());
         // The mailed text is trimmed, so " Faster servers " arrives as "Faster servers".
         text.setText(" Faster servers ");
@@ -158,9 +251,16 @@
         // that and stays open with its text.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity dialog = Robolectric.buildActivity(FeedbackDialogActivity.class).setup().get();
-        ((EditText) dialog.findViewById(R.id.feedback_content_et)).setText("Faster servers");
+        EditText text = dialog.findViewById(R.id.feedback_content_et);
+        text.setText("Faster servers");
         dialog.findViewById(R.id.feedback_ok_tv).performClick();
         assertEquals(dialog.getString(R.string.no_mail_app), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isFinishing());
+        assertEquals("Faster servers", text.getText().toString());
+        // A second press fails the same way, so the dialog is not left half sent.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.feedback_ok_tv).performClick();
+        assertEquals(dialog.getString(R.string.no_mail_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
     }
 }
